The tank type branch of the integer preference transaction spends over twenty lines pairing seven codes with seven types, repeating the same assignment and break each time. The unassigned code 3 shows up only as a missing entry. We want the code-to-type mapping short enough to check at a glance, with the gap explicit. Every code must store the same type or fail with the same message as today.

The "pref_sensor_tanktype" branch takes the configuration entry, declares an unassigned tankType, and fills it through a nested switch on value. Each of the seven cases has the same three-line shape: label, assignment, break. The only information is which code belongs to which type, and that is pure data written as control flow. The hole at 3 is the awkward part. The labels go from 2 straight to 4, and a reader has to notice that or rely on the comment above the switch.

The codes are small and start at zero, so an array indexed by code says the same thing directly. I put Water, Gray, Black, null, Diesel, Gas, Individual and GasBottle in a private static array, with the null marking code 3. I considered moving the switch into a helper that returns from each case, but that only relocates the list and still leaves the gap implicit. Indexing by the type's own ordinal would be shorter still, but it would tie stored preference codes to declaration order, so a harmless reordering of the type could change what a code means. An explicit array keeps the codes independent of that.

The array needs care at its edges, because a plain index would turn a bad code into an ArrayIndexOutOfBoundsException, and code 3 would hand null to setTankType. So the lookup checks both bounds and yields null outside them, and a single null test then throws the existing IllegalArgumentException. The unassigned slot and the out-of-range codes share one failure path, much as they share the default case today. The entry is still read before the check, and setTankType is still reached only with a real type.

Taking value 4, the present switch assigns TankType.Diesel and passes it to entry.setTankType; with the array, index 4 holds Diesel and the same call follows. Taking value 3, the switch falls to default and throws with the text "Unhandled value:3"; with the array, index 3 is null and the same exception carries the same text. Values -1 and 8 fail the bounds check and throw as they do now. TextPrefUpdate and RealmTankPreferences construct this transaction with a preferences object, a key and an int, and nothing about that constructor changes.

The class comment says that coded choices are mapped through nested switches, which stops being wholly true, so its wording has to allow for a table as well. The remark about code 3 next to the branch needs rewording too, since there are no longer cases to refer to. A test should pin all seven assigned codes to their types, because a misplaced array element would shift every later one without any compile error. It should also check that -1, 3 and 8 throw with the value in the message and leave the stored type untouched.

@@ -1,13 +1,19 @@
 /*
  * Realm transaction that turns one integer preference, identified by its preference key, into a
  * typed write on owner.configuration. Coded choices (capacity unit, tank type, fluid colour) are
- * mapped through nested switches, some numbers are scaled, and the rest are stored as given. After
+ * mapped by nested switch or table, some numbers are scaled, and the rest are stored as given. After
  * any branch that completes, the owner updates the tank name for the key. TextPrefUpdate builds
  * instances of this class after parsing string values.
  */
 package app.tank.sensor;
 
 public final class IntPrefUpdate implements io.realm.Realm.Transaction {
+    // Tank types indexed by preference code. Code 3 is unassigned, so its slot is null.
+    private static final TankType[] TANK_TYPES = {
+            TankType.Water, TankType.Gray, TankType.Black, null,
+            TankType.Diesel, TankType.Gas, TankType.Individual, TankType.GasBottle
+    };
+
     public final RealmTankPreferences owner;
 
     public final String key;
@@ -93,33 +99,11 @@
 
             case "pref_sensor_tanktype":
                 SensorConfigEntry entry = prefs.configuration;
-                TankType tankType;
-                // Code 3 has no case and throws like any other unmapped value; 6 maps to
-                // Individual and 7 to GasBottle.
-                switch (value) {
-                    case 0:
-                        tankType = TankType.Water;
-                        break;
-                    case 1:
-                        tankType = TankType.Gray;
-                        break;
-                    case 2:
-                        tankType = TankType.Black;
-                        break;
-                    case 4:
-                        tankType = TankType.Diesel;
-                        break;
-                    case 5:
-                        tankType = TankType.Gas;
-                        break;
-                    case 6:
-                        tankType = TankType.Individual;
-                        break;
-                    case 7:
-                        tankType = TankType.GasBottle;
-                        break;
-                    default:
-                        throw new IllegalArgumentException("Unhandled value:" + value);
+                // The unassigned code 3 throws like any code outside the table.
+                TankType tankType =
+                        value >= 0 && value < TANK_TYPES.length ? TANK_TYPES[value] : null;
+                if (tankType == null) {
+                    throw new IllegalArgumentException("Unhandled value:" + value);
                 }
                 // Only the type is written; the unit and colour are not adjusted to match it.
                 entry.setTankType(tankType);
